The reset dialog lets someone request an SMS code for one phone number, then change the phone field and confirm. Confirm then hands the listener the new number together with a code that was sent to the old one. The listener cannot tell the pair is mismatched, so the reset fails later with a confusing server error, or goes ahead for the wrong number. Once a code has gone out, confirming should only work for the number it went to. If the field has changed, the user should be told to request a new code.

Today onClick reads the phone field, checks it with RegexUtils.isMobileExact, and then branches. A tap on the countdown view fires the FindLoginPwd request for that phone. Any other tap, after checking that the code field is not empty, calls autoDismiss and passes phone and code to listener.onConfirm. Nothing ties the code to the number it was requested for. The send-code success handler, r0, only shows the hint and starts the countdown. The phone it used is forgotten as soon as the request returns.

The weakness follows directly. The field stays editable after the prefill from LOGIN_USERNAME. A user can request a code, correct or mistype the number, and confirm. Take this example. The field holds 13800000000, the send succeeds, then the user edits it to 13900000000, types 123456 and confirms. Today the listener receives ("13900000000", "123456"). The two listeners that implement onConfirm, for password reset and phone reset, get a pair that cannot verify. With the fix the dialog stays open and shows a prompt to fetch a new code. Editing the field back to 13800000000 and confirming passes ("13800000000", "123456") exactly as before.

I keep the phone of the last successful send in a new Builder field and set it inside r0. That is the only point where a code is known to have gone out. The anonymous handler can capture the local phone because it is never reassigned. Recording at click time would be wrong: a failed request would then claim a code exists for a number that never got one. Because the value is captured per click, a slow response still records the number that request was actually for.

On confirm, if a code has been sent and the current phone differs from it, I show a toast and return without dismissing. I put this check before the empty-code check. A user who changed the number needs to request a new code, and being asked to type a code first would send them the wrong way. The check comes after the countdown branch, so requesting a code for the new number still works. A successful request then moves the remembered phone to the new value, and confirm is accepted again.

I considered a stricter rule: refuse confirm whenever no code has been sent from this dialog. That would change behaviour for a user who already holds a valid code from an earlier request. The flow does not clearly forbid that case, so I leave it alone. When nothing has been sent, confirm behaves as it does today. The remembered value lives on the Builder, so it survives the dialog being shown again. That fits, since a code sent earlier stays meaningful for that number.

Comparison is plain string equality on the field text. No trimming is needed: isMobileExact has already rejected anything with spaces or extra characters before either branch runs, so both strings are canonical eleven-digit numbers. The value passed to onConfirm is still the phone read and checked at the top of onClick. When the check passes, that value equals the number the code was sent to.

Nothing the listeners see changes except that mismatched pairs no longer reach them. The onConfirm and onPrepare signatures, the cancel path and the existing prompts stay as they are. The settings screen builds the dialog through the Builder constructor and setListener, so it needs no change. Several comments describe the flow and must be corrected: the file's opening summary and the class Javadoc both say confirm simply hands both strings over. The new field gets its own comment explaining when it is set.

A test should cover three cases. First, send a code for one number, change the field and confirm: the listener must not be called and the dialog must stay open. Second, send again for the new number and confirm: the listener must get that number. Third, fail a send for a new number after an earlier success: confirming with the new number must still be refused. Confirming without any send should still reach the listener, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code in a custom CommonDialog body. The Builder
  * routes the send-code view and the dialog's buttons to one onClick. That method checks the phone
- * first, then either requests a code or checks the code field and hands both strings to the
- * listener. The listener's onPrepare runs from the show listener, so it can act each time the
+ * first, then either requests a code or checks the code field. Once a code has been sent, confirm
+ * also requires the phone to still be the number it went to; only then are both strings handed to
+ * the listener. The listener's onPrepare runs from the show listener, so it can act each time the
  * dialog appears.
  */
 package app.ui.dialog;
@@ -32,7 +33,8 @@
 
 /**
  * Asks for a phone (the logged-in one to start with) and the SMS code FindLoginPwd sends to it;
- * confirm hands both to the listener. The context must be the screen (a LifecycleOwner).
+ * confirm hands both to the listener, but refuses a phone that differs from the one the last
+ * code was sent to. The context must be the screen (a LifecycleOwner).
  */
 public final class ResetDialogs {
 
@@ -55,6 +57,11 @@
          * the result to arrive.
          */
         private ResetListener listener;
+        /**
+         * The phone the last successful send-code request went to, or null while none has
+         * succeeded. Confirm refuses any other phone, because the code cannot belong to it.
+         */
+        private String sentPhone;
 
         public Builder(Context context) {
             super(context);
@@ -101,10 +108,16 @@
                             // and the hint and countdown view are updated only there.
                             @Override
                             public void r0(HttpData<Void> result) {
+                                // Only a successful send changes which phone the code belongs to.
+                                sentPhone = phone;
                                 k.t(R.string.common_code_send_hint);
                                 countdownView.y();
                             }
                         });
+            } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The field was changed after the code was sent; that code cannot verify the new
+                // number, so ask for a fresh one instead of handing over a mismatched pair.
+                k.t("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(codeView.getText())) {
                 // The code is only checked for emptiness here; the listener gets it as typed.
                 k.t("请输入验证码");
